A request picks up its AppsFlyer id, AppsFlyer channel name and Segment anonymous id once, while it is being constructed. If the provider has no data at that moment, those values stay null for the life of the object, even when the data turns up before the request is sent. Code holding such a request should be able to tell that identifiers are missing, supply them later from the provider, and learn whether anything was gained. Identifiers already present must never be replaced, and requests built when all data is available must come out exactly as today.

The constructor asks the event data provider for AppsFlyer data and Segment data, and copies what it finds into three fields. Each lookup is guarded, so absent data means a null field and not an exception. That part is sound. The trouble is what comes after: the header states that only siteId can be changed once the object exists, so a null taken at construction is final. The object has no way to go back to the provider.

This matters because these identifiers probably come from SDKs that finish starting up on their own schedule. A request created early in the life of the app, or one kept around for a retry, can easily be built before they are ready. Whoever holds it then has two poor choices: send it without attribution, or build a fresh request and copy over every subclass-specific value. With many subclasses of this type, such as BankRequest and WalletRechargeRequest, the second choice would have to be solved again for each of them, so the base class is the right home for the remedy.

The most obvious alternative is three plain setters next to the getters. I don't like that here. It would spread knowledge of how to read the provider, including the null checks, into every caller, and it would let anyone overwrite a good identifier with a wrong or null one. Keeping a reference to the provider in the request and reading it lazily from the getters is worse still: the class is Serializable, the provider may well not be, and the value seen by a getter could differ from the value in the protected field that a subclass reads directly.

So I move the lookups out of the constructor into one method that takes the provider and fills only the fields that are still null, and I have the constructor call it. At that point all three fields are null, so the extra condition is always satisfied and the same lookups happen in the same order as now: AppsFlyer id, Segment id, channel name. A null provider passed to the constructor also still fails on the first lookup, as it does today. Sharing the method means construction and later filling cannot drift apart.

Take a provider that has Segment data with id "s-1" but returns null for AppsFlyer data. Today the request ends up with segmentAnonymousId "s-1" and the other two fields null, and they remain null even if the provider later offers id "af-9" and channel "email". With the new method the state straight after construction is identical, but calling it again with the same provider sets "af-9" and "email", leaves "s-1" alone and returns true. A third call finds no gaps, touches nothing and returns false.

Filling gaps instead of refreshing everything is deliberate. Suppose a request already carries "af-9" with a null channel, and the provider now reports "af-10" and "email". The request keeps "af-9" and gains "email". One could argue for taking the newest id, but an identifier that silently changes between a first attempt and a retry makes the two attempts hard to match up, and a caller who really wants new values can build a new request. Treating each field separately also covers the case where the AppsFlyer data object exists but its channel name is not known yet.

The return value has to be honest about that last case. A provider can return a data object whose id is null, and then the assignment leaves the field null, so I only report success when the field is non-null afterwards. Alongside it I want a small query that says whether any of the three is null, so that a caller can decide whether another look at the provider is worthwhile. It should not be read as a signal to hold a request back, because a channel name may simply never arrive, and the comment should say so.

Since the constructor calls the filling method, a subclass override would run before that subclass has initialised its own fields. Making the method final closes that trap, and I make the query final too so that both always agree on what counts as missing. Neither name begins with get or is, so a serializer that works from bean-style accessors should not mistake them for properties. No field is added, which leaves both the Java serialized form and any field-based request body with the same set of members; a restored instance can be filled in the same way as a fresh one.

There is no synchronisation in this, and I don't think there should be. A request is a plain data holder, and a caller who fills it while another thread is writing it out would have a muddle whatever locking sat inside. The method comment should ask for the call to be made before the request is handed over for sending. The header and the notes on the identifiers also need to change, because it stops being true that siteId is the only value that can move after construction.

A test should pin down four things with a stub provider: full data at construction gives the same three values as now; absent data gives nulls that a later call fills, returning true; existing values survive a provider that offers different ones, with false returned when nothing was missing; and a data object carrying a null id leaves the field null, returns false and keeps the query answering true. Checking one subclass instance as well would confirm that the inherited behaviour needs nothing from the subclass.

@@ -2,8 +2,9 @@
  * Serializable base for outgoing requests that fills the common fields at construction. The site
  * id comes from shared preferences, the device string is decoded from a built-in char table, the
  * device id comes from the app config, and AppsFlyer and Segment identifiers come from the event
- * data provider when present. Subclasses read these through the getters, and only siteId can be
- * changed afterwards.
+ * data provider when present. Subclasses read these through the getters. Afterwards siteId can be
+ * changed, and AppsFlyer and Segment identifiers that were not known at construction can be
+ * filled in once the provider has them; identifiers that are already set never change.
  */
 package com.app.dream11.Model;
 
@@ -15,6 +16,7 @@
 public class BaseRequest implements Serializable {
     protected String device;
     protected String deviceId;
+    // The AppsFlyer and Segment fields are null while unknown, see fillMissingIdentifiers.
     protected String appsFlyerId;
 
     protected String segmentAnonymousId;
@@ -40,17 +42,8 @@
       device = decodeString('\0', 11, 0).intern();
       deviceId=appSettingsLibraryHandler.getDeviceId();
 
-      // Each provider lookup is null-checked, so absent AppsFlyer or Segment data leaves the
-      // matching fields null instead of throwing.
-      if (eventDataProvider.getAppsFlyerData() != null) {
-          appsFlyerId = eventDataProvider.getAppsFlyerData().getAppsFlyerId();
-      }
-        if (eventDataProvider.getSegmentData() != null) {
-            segmentAnonymousId = eventDataProvider.getSegmentData().getId();
-        }
-      if (eventDataProvider.getAppsFlyerData() != null) {
-          appsFlyerChannelName = eventDataProvider.getAppsFlyerData().getChannelName();
-      }
+      // Whatever the provider does not have yet stays null here and can be filled in later.
+      fillMissingIdentifiers(eventDataProvider);
     }
  
     public int getSiteId() {
@@ -69,16 +62,60 @@
         return deviceId;
     }
 
+    /**
+     * Returns the AppsFlyer id, or null while it is unknown.
+     */
     public String getAppsFlyerId() {
         return appsFlyerId;
     }
 
+    /**
+     * Returns the Segment anonymous id, or null while it is unknown.
+     */
     public String getSegmentAnonymousId() {
         return segmentAnonymousId;
     }
 
+    /**
+     * Returns the AppsFlyer channel name, or null while it is unknown.
+     */
     public String getAppsFlyerChannelName() {
         return appsFlyerChannelName;
+    }
+
+    /**
+     * Tells whether any AppsFlyer or Segment identifier is still unknown. Some may never become
+     * known, so this is no reason to hold a request back.
+     */
+    public final boolean hasMissingIdentifiers() {
+        return appsFlyerId == null || segmentAnonymousId == null || appsFlyerChannelName == null;
+    }
+
+    /**
+     * Fills the identifiers that are still null from the provider and keeps those already set.
+     * Call it before the request is handed over for sending. Final because the constructor uses it.
+     *
+     * @return true if at least one missing identifier became known
+     */
+    public final boolean fillMissingIdentifiers(IEventDataProvider eventDataProvider) {
+        boolean filled = false;
+
+        // Each provider lookup is null-checked, so absent AppsFlyer or Segment data leaves the
+        // matching fields null instead of throwing.
+        if (appsFlyerId == null && eventDataProvider.getAppsFlyerData() != null) {
+            appsFlyerId = eventDataProvider.getAppsFlyerData().getAppsFlyerId();
+            filled |= appsFlyerId != null;
+        }
+        if (segmentAnonymousId == null && eventDataProvider.getSegmentData() != null) {
+            segmentAnonymousId = eventDataProvider.getSegmentData().getId();
+            filled |= segmentAnonymousId != null;
+        }
+        if (appsFlyerChannelName == null && eventDataProvider.getAppsFlyerData() != null) {
+            appsFlyerChannelName = eventDataProvider.getAppsFlyerData().getChannelName();
+            filled |= appsFlyerChannelName != null;
+        }
+
+        return filled;
     }
 
     // Decodes a run of encodedChars starting at offset, XOR-ing each char with its index times decodeKey and with key.
